The custom sticker screen decodes the chosen picture at full resolution just to show it. A photo from a modern camera can take well over a hundred megabytes in memory that way, and on many devices it fails to load or crashes the screen. Large pictures should show as a preview small enough for memory but still sharp on the screen. The saved sticker should still carry the picture's real detail for the framed part, not the coarser preview's. Pictures that already fit today must be cut exactly as they are now.

Today initViews calls BitmapFactory.decodeFile(imagePath) with no options, so the whole file is decoded at its native size into bitmap, and that one bitmap serves both as the image on screen and as the source that cutSticker crops. For an 8000 by 4000 photo that is 32 million pixels at four bytes each, about 128 MB, and the view then shows it scaled down to a few hundred pixels across. Nothing guards against this, so a big enough photo exhausts the heap either in initViews or a moment later.

The usual fix is to decode a smaller preview with inSampleSize. The trouble is that cutSticker crops from bitmap with Bitmap.createBitmap. If bitmap becomes a preview, every sticker cut from a large photo would lose resolution by the sample factor. So I want to separate the two roles: bitmap becomes the preview that the view shows, and cutting goes back to the file for the framed part. BitmapRegionDecoder does exactly that. It decodes one rectangle of the file without decoding the rest.

I first read the bounds with inJustDecodeBounds and keep them in two new public ints, sourceWidth and sourceHeight. Then I decode again with a power-of-two inSampleSize. A small helper picks the factor. It keeps doubling while the longer side divided by the doubled factor is still at least the screen's longer side, read from getResources().getDisplayMetrics(). The preview therefore never drops below the screen's own resolution and stays sharp wherever the view shows it. For an 8000 by 4000 photo on a 1080 by 2340 screen, 8000/2 = 4000 is at least 2340, so the factor becomes 2, and 8000/4 = 2000 is not, so it stops there. The preview is 4000 by 2000, a quarter of the memory. Anything whose longer side is below 4680 on that screen gets factor 1 and decodes exactly as it does now.

I clamp the screen side to at least 1 inside the helper. A zero there would make the loop condition true forever until the factor overflows to zero and divides by it. With a floor of 1 the loop ends once the factor passes the picture's longer side. When the file cannot be read, outWidth and outHeight are -1, -1/2 is 0, the loop never runs, and decodeFile returns null as before. The existing bitmap == null check in cutSticker then still makes "next" do nothing.

The mapping in cutSticker already undoes the fit-centre display using bitmap's size, and that part stays correct for the preview because it is what the view shows. I add two ratios, sourceWidth over the preview width and sourceHeight over the preview height, and multiply each mapped edge by its ratio. The clamps then use sourceWidth and sourceHeight instead of the bitmap's size. I use separate ratios per axis, not the sample size itself, because the decoder may round the preview's dimensions. Dividing real sizes absorbs that rounding, and the clamp to the source bounds catches any pixel of overshoot.

For the existing example nothing moves. A 2000 by 1000 picture decodes unsampled, so both ratios are exactly 1f and multiplying by 1f leaves every float unchanged. The frame (350, 150, 650, 450) in a 1000 by 600 view still gives x 700, y 200, width 600 and height 600. For the 8000 by 4000 picture previewed at 4000 by 2000 in the same view, scale is min(0.25, 0.3) = 0.25, the left offset is 0 and the top offset is 50. The same frame gives preview edges 1400, 400, 2600 and 1600, and with ratio 2 that becomes x 2800, y 800, width 2400 and height 2400 in file pixels. That is the same region the present code would cut from the full decode, only now without holding the whole photo in memory.

The cut then branches. When the preview has the file's size, the code calls Bitmap.createBitmap on bitmap as it does today, so small pictures behave identically. Otherwise a new private decodeRegion opens a BitmapRegionDecoder on imagePath and decodes new Rect(x, y, x + width, y + height). The decoder is recycled in a finally block. An IOException from opening it gives null, and so does a null from decodeRegion. cutSticker turns either into a null return before the file is created, so no empty PNG is left in the customsticker folder and the effect screen is not opened. This matches how a failed write is treated.

Reading the region at full resolution has its own limit. A frame dragged over the whole 8000 by 4000 picture would ask for 128 MB again. So decodeRegion passes inSampleSize from the same helper, computed from the region's own size. The 2400 by 2400 region above gives 2400/2 = 1200, below 2340, so it comes out at full detail. A whole-picture frame comes out at factor 2, no larger than the preview already in memory. A sticker larger than the screen carries no visible benefit, so the helper's rule fits here too.

I considered leaving the full decode and catching OutOfMemoryError, but that only turns a crash into a picture that cannot be used. I also considered cutting from the preview and accepting the loss, but then framing a small detail of a large photo would give a blurry sticker, which is the opposite of why someone picks a high-resolution photo. I could also derive the preview size from the view's measured size. The view has no size yet when initViews runs, and initData only gets it later through post, so the screen size is the bound available at decode time.

The public bitmap field keeps its name and type. It only now holds a preview for large files, and I note that in its comment. CustomStickerDrawRectListener holds the activity and probably only hands back stickerRect, so it should be unaffected, though it is worth checking that it does not read bitmap's pixel size. The new fields are public like their neighbours, so a test can assert on them. VideoEditActivity only starts the screen with an imagePath extra, which keeps working unchanged.

Several comments become false and need mending. The file header says initViews decodes "the picture into bitmap" and that cutSticker maps to bitmap pixels. The mapping comment speaks of the bitmap and its bounds. I rewrite both to speak of the preview and of pixels of the picture file, and I add the sampled example next to the old one. The comment on failed writes stays true as it is.

Tests should pin several behaviours. A small image must produce the same x, y, width and height as before and must take the createBitmap path. A picture larger than twice the test display's longer side must give a preview reduced by the expected power of two, with sourceWidth and sourceHeight holding the file's size. A frame on that picture must save a PNG whose size is the mapped region in file pixels, or that size divided by the region's sample factor when the region itself is huge. A path that cannot be read must still leave "next" doing nothing. The existing caption test presses the right button of the title bar, and it still has to be checked that its test image decodes under the new options the same way it does now.

One edge deserves a note. Because each axis is mapped with its own ratio, a square frame on a sampled preview can come out a pixel off square after rounding. The clamps keep it inside the picture, and a frame that lies wholly outside still yields a width or height of zero or less and saves nothing, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user cut a sticker out of the picture named by the imagePath extra. initViews decodes
- * the picture into bitmap and shows it. Once the frame view has its size, initData centres a
+ * a preview of the picture into bitmap, scaled down by a power of two when the picture is much
+ * larger than the screen, and shows it. Once the frame view has its size, initData centres a
  * square frame on it. The title bar's right button calls cutSticker, which maps the frame from
- * view coordinates to bitmap pixels and saves that part. The saved path is passed to the effect
+ * view coordinates to pixels of the picture file and saves that part, read from the file itself
+ * when the preview is scaled down. The saved path is passed to the effect
  * screen. Only a RESULT_OK coming back from the effect screen finishes this activity with
  * RESULT_OK, so a cancel there returns the user here to frame the picture again.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +42,11 @@
     public ImageView imageView;
     public CustomStickerDrawRect drawRect;
     public String imagePath;
+    /** The preview shown in imageView; smaller than the picture file when that is much larger than the screen. */
     public Bitmap bitmap;
+    /** The size of the picture file in pixels, or -1 when it cannot be read. */
+    public int sourceWidth;
+    public int sourceHeight;
     /** The frame in view coordinates, as the draw rect hands it over after each drag. */
     public RectF stickerRect;
 
@@ -53,7 +61,15 @@
         imageView = findViewById(R.id.customStickerImage);
         drawRect = findViewById(R.id.customStickerDrawRect);
         imagePath = getIntent().getStringExtra("imagePath");
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        // The bounds are read first, so a large picture is never decoded whole just to be shown.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        sourceWidth = options.outWidth;
+        sourceHeight = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight);
+        bitmap = BitmapFactory.decodeFile(imagePath, options);
         imageView.setImageBitmap(bitmap);
     }
 
@@ -103,19 +119,37 @@
         if (bitmap == null || stickerRect == null) {
             return null;
         }
-        // This undoes the fit-centre display of the picture. Take a 2000 by 1000 bitmap in a 1000
-        // by 600 view: scale is min(0.5, 0.6) = 0.5, the left offset is 0 and the top offset is
-        // 50. A frame of (350, 150, 650, 450) then maps to x 700, y 200, width 600 and height 600.
+        // This undoes the fit-centre display of the preview and then scales from preview pixels to
+        // pixels of the picture file. Take a 2000 by 1000 picture, small enough to be shown
+        // unscaled, in a 1000 by 600 view: scale is min(0.5, 0.6) = 0.5, the left offset is 0, the
+        // top offset is 50 and both ratios are 1. A frame of (350, 150, 650, 450) then maps to x
+        // 700, y 200, width 600 and height 600. An 8000 by 4000 picture on a screen whose longer
+        // side is 2340 is previewed at 4000 by 2000, so scale is 0.25, the top offset is 50, both
+        // ratios are 2 and the same frame maps to x 2800, y 800, width 2400 and height 2400.
         float scale = Math.min((float) imageView.getWidth() / bitmap.getWidth(), (float) imageView.getHeight() / bitmap.getHeight());
         float left = (imageView.getWidth() - bitmap.getWidth() * scale) / 2;
         float top = (imageView.getHeight() - bitmap.getHeight() * scale) / 2;
-        // The frame's edges are clamped to the bitmap's bounds. If a frame lies wholly outside the
+        float ratioX = (float) sourceWidth / bitmap.getWidth();
+        float ratioY = (float) sourceHeight / bitmap.getHeight();
+        // The frame's edges are clamped to the picture's bounds. If a frame lies wholly outside the
         // picture, the width or height comes out zero or negative, and nothing is saved.
-        int x = Math.max(0, (int) ((stickerRect.left - left) / scale));
-        int y = Math.max(0, (int) ((stickerRect.top - top) / scale));
-        int width = Math.min(bitmap.getWidth(), (int) ((stickerRect.right - left) / scale)) - x;
-        int height = Math.min(bitmap.getHeight(), (int) ((stickerRect.bottom - top) / scale)) - y;
+        int x = Math.max(0, (int) ((stickerRect.left - left) / scale * ratioX));
+        int y = Math.max(0, (int) ((stickerRect.top - top) / scale * ratioY));
+        int width = Math.min(sourceWidth, (int) ((stickerRect.right - left) / scale * ratioX)) - x;
+        int height = Math.min(sourceHeight, (int) ((stickerRect.bottom - top) / scale * ratioY)) - y;
         if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A preview at full size is cut directly. Otherwise the framed part is read from the file,
+        // so the sticker keeps the picture's detail without the whole picture being decoded. A file
+        // that cannot be read gives null before anything is written.
+        Bitmap sticker;
+        if (bitmap.getWidth() == sourceWidth && bitmap.getHeight() == sourceHeight) {
+            sticker = Bitmap.createBitmap(bitmap, x, y, width, height);
+        } else {
+            sticker = decodeRegion(new Rect(x, y, x + width, y + height));
+        }
+        if (sticker == null) {
             return null;
         }
         // The name is taken from the current time, so a new cut does not overwrite earlier ones.
@@ -124,13 +158,49 @@
         File file = new File(getFilesDir(), "customsticker/" + System.currentTimeMillis() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(bitmap, x, y, width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+            sticker.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             // A failed write gives null, the same as an empty frame, so the effect screen is not
             // opened.
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Reads one part of the picture file, in file pixels. A part whose longer side is well above
+     * the screen's is scaled down by a power of two, like the preview. Gives null when the file
+     * cannot be read.
+     */
+    private Bitmap decodeRegion(Rect region) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(region.width(), region.height());
+            return decoder.decodeRegion(region, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * The power of two that brings the longer side of a width by height picture down as far as it
+     * goes while staying at least the longer side of the screen. For example, an 8000 by 4000
+     * picture on a 1080 by 2340 screen gives 2, and anything whose longer side is below 4680 gives 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int maxSide = Math.max(1, Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels));
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
